A retry of the online playlist content always passes the showDownload value that was captured when the callback was built. If downloads become available or unavailable between the first call and the retry, the retried screen still shows or hides the download action according to the old answer.

Let whoever builds the callback choose to have showDownload looked up afresh on each retry. The looked-up value must really take effect, even where the original call's flag words marked that argument as unchanged or left at its default. Callbacks built the way they are today must behave exactly as before.

The callback stores seven values and two flag words at construction, and invoke hands them back to PlaylistUtils.OnlinePlaylistContent. Six of the seven are objects; showDownload is a plain boolean in a final field. An object such as PlaylistDownloadState can probably carry fresh state into a retry by itself, but a boolean cannot. Whatever it was at construction, every later invocation repeats it, in case 0 and in the default branch alike.

What is missing is a way to ask for the value at the moment of the retry. A BooleanSupplier from the standard library fits: it is read inside invoke, and the class stays immutable. Making the showDownload field writable would also work, but then somebody has to remember to update it before each retry, and the field would stop describing the original call. I also prefer this to giving index a new meaning, since today every index behaves the same and callers may pass any number there.

Reading a fresh boolean is not enough, because the flag words still talk about the captured one. By the Compose convention, changed keeps its low bit for forcing and then three bits per parameter, and defaults keeps one bit per parameter. showDownload is the fifth argument, so it owns bits 13 to 15 of changed and bit 4 of defaults. If the changed bits claim the value is the same or static, content further down may skip the update; if the default bit is set, the callee may replace the argument with its own default. So when a source is present I clear both groups, which leaves the callee to compare the value itself. The positions assume that the Kotlin declaration has the same parameter order as this call and no extension receiver in front, which still has to be checked against OnlinePlaylistContent.

Take a callback built with showDownload false, changed 24582 and defaults 16. That changed word is 6 plus both lower bits of the showDownload group. Today invoke passes false, gives Bits.withDirtyBit 24583 and passes defaults 16, whatever the screen's situation is by then. With a source that answers true, it passes true, gives Bits.withDirtyBit 7 and passes defaults 0. Without a source, changed 6 and defaults 0 still lead to 7 and 0 with the captured boolean, as they do now.

I considered clearing the bits only when the fresh value differs from the captured one, but that is wrong for a sequence of retries. If the captured value is false, one retry reads true and the next reads false again, the last matches the captured value yet differs from what the content was last given. Clearing whenever a source exists avoids that, at the cost of one extra comparison in the callee.

The ten-argument constructor stays and delegates with a null source, so existing construction compiles and takes the old path through invoke. The new one takes the source as an eleventh argument, and null there means the same as leaving it out. Two comments need care: the header, which speaks only of captured values, and the remark in case 0 that defaults goes through as stored, which no longer holds once a source is given. One limit remains: the source does not cause a retry, it is only consulted when one happens. If the content registers a new callback of its own after a retry, that callback needs the source too, and this is worth checking where such callbacks are built.

A test should pin down that a null source leaves all arguments and both words as they are today, for index 0 and for another index. With a source, it should check that the source is read once per invoke, that two invocations can pass different values, and that only the showDownload bits disappear: a changed word with every other group filled must keep those groups.

@@ -2,12 +2,14 @@
  * Re-invocation callback for the online playlist content. invoke(obj, obj2) calls
  * PlaylistUtils.OnlinePlaylistContent again with the seven values captured at construction, in
  * constructor order, then the value from yt1.real(obj) and the two flag words. Index 0 and every
- * other index do the same.
+ * other index do the same. If a source for showDownload was given, the value it returns during
+ * invoke takes the place of the captured one.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ScreenRetryFunction implements SuspendFunction2 {
@@ -21,12 +23,24 @@
     public final PlaylistSelection onAddToQueueClick;
     public final String onCreateClick;
     public final ScreenTransitionState onPlayClick;
+    /** Read on every invocation in place of showDownload. Null keeps the captured value. */
+    public final BooleanSupplier showDownloadSource;
 
     /**
      * changed and defaults are the flag words of the original call. Every invocation reuses them
      * as stored, except for the bit set in invoke.
      */
     public ScreenRetryFunction(ArtistsCallbacks artistsCallbacks, PlaylistSelection playlistConfig, PlaylistDownloadState discoveryState, AnimatedVisibilityScope callback, boolean showDownload, String str, ScreenTransitionState extras, int changed, int defaults, int index) {
+        this(artistsCallbacks, playlistConfig, discoveryState, callback, showDownload, str, extras, changed, defaults, index, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but every invocation asks showDownloadSource for the
+     * current showDownload value. The flag bits that describe showDownload in the original call
+     * are then left out of changed and defaults. A null source behaves like the shorter
+     * constructor.
+     */
+    public ScreenRetryFunction(ArtistsCallbacks artistsCallbacks, PlaylistSelection playlistConfig, PlaylistDownloadState discoveryState, AnimatedVisibilityScope callback, boolean showDownload, String str, ScreenTransitionState extras, int changed, int defaults, int index, BooleanSupplier showDownloadSource) {
         this.index = index;
         this.onItemClick = artistsCallbacks;
         this.onAddToQueueClick = playlistConfig;
@@ -37,6 +51,7 @@
         this.onPlayClick = extras;
         this.changed = changed;
         this.defaults = defaults;
+        this.showDownloadSource = showDownloadSource;
     }
 
     @Override
@@ -44,17 +59,25 @@
         int defaults = this.defaults;
         int index = this.index;
         int changed = this.changed;
+        boolean showDownload = this.showDownload;
+        if (this.showDownloadSource != null) {
+            showDownload = this.showDownloadSource.getAsBoolean();
+            // showDownload is the fifth argument: bits 13 to 15 of changed and bit 4 of defaults
+            // describe its captured value, so they must not be applied to the one just read.
+            changed &= ~(7 << 13);
+            defaults &= ~(1 << 4);
+        }
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
                 ((Integer) obj2).getClass();
                 // changed | 1 forces the low bit before Bits.withDirtyBit. For example, changed 6
-                // becomes 7 ahead of that call, while defaults is passed as stored.
-                PlaylistUtils.OnlinePlaylistContent(this.onItemClick, this.onAddToQueueClick, this.onRetry, this.onDownloadClickDelegate, this.showDownload, this.onCreateClick, this.onPlayClick, yt1.real(obj), Bits.withDirtyBit(changed | 1), defaults);
+                // becomes 7 ahead of that call, while defaults gets no bit added.
+                PlaylistUtils.OnlinePlaylistContent(this.onItemClick, this.onAddToQueueClick, this.onRetry, this.onDownloadClickDelegate, showDownload, this.onCreateClick, this.onPlayClick, yt1.real(obj), Bits.withDirtyBit(changed | 1), defaults);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                PlaylistUtils.OnlinePlaylistContent(this.onItemClick, this.onAddToQueueClick, this.onRetry, this.onDownloadClickDelegate, this.showDownload, this.onCreateClick, this.onPlayClick, yt1.real(obj), Bits.withDirtyBit(changed | 1), defaults);
+                PlaylistUtils.OnlinePlaylistContent(this.onItemClick, this.onAddToQueueClick, this.onRetry, this.onDownloadClickDelegate, showDownload, this.onCreateClick, this.onPlayClick, yt1.real(obj), Bits.withDirtyBit(changed | 1), defaults);
                 return unit;
         }
     }
